Reading dates from API responses is fragile. The shared Gson parses every date with the millisecond pattern. So a timestamp without a fraction, or with an offset such as +02:00, fails to parse. A fraction that is not exactly three digits is misread: ".5" becomes 5 ms, and six digits push the time forward by minutes. The parser also silently accepts trailing text and rolls impossible dates like February 30 over into March.

Reading should accept the common ISO-8601 forms and turn each into the correct instant. It should reject malformed or out-of-range values. Written dates must stay exactly as they are today.

The shared GSON registers a serializer and a deserializer for Date. Both go through utcDateFormat, which builds a SimpleDateFormat for DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the time zone set to UTC. For writing that is exactly right. It always emits the same millisecond, UTC-with-literal-Z form, and that output is something the server probably relies on, so it must not change.

Reading with the same object is where things go wrong. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. DateFormat.parse(String) only needs a prefix of the text to match, so trailing characters are ignored. The 'Z' is a quoted literal, so any real zone offset fails at that position. The pattern also demands a dot and a fraction after the seconds, so "2020-01-31T10:15:30Z" fails at the 'Z' because the parser expects a '.'.

The worst case is the fraction. When SSS is followed by a non-numeric literal, SimpleDateFormat does not limit it to three digits while parsing. It reads all the digits as a count of milliseconds. Take "2020-01-31T10:15:30.123Z". Today it gives 1580465730123 and will keep doing so. But "2020-01-31T10:15:30.5Z" gives 1580465730005, i.e. 5 ms instead of 500. And "2020-01-31T10:15:30.123456Z" puts 123456 into the millisecond field, which the lenient calendar rolls into 10:17:33.456, i.e. 1580465853456. That is more than two minutes off, with no error at all. A backend that switches to microsecond timestamps would corrupt every date silently.

Because error bodies are converted by the same Retrofit and thus the same GSON, all of this applies to ErrorDto as well as to success bodies. The fix belongs in this file, at the one place where the Gson is configured.

The obvious alternative is to keep SimpleDateFormat and add fallback patterns, for example one without ".SSS" and one with an ISO zone letter. I reject it for three reasons. The fraction misreading remains whatever SSS pattern is chosen. Each extra pattern multiplies the combinations to try. And the 'X' zone letter is not available on older Android runtimes, which this app, judging by its logging and device helper, probably targets. java.time has the same availability problem.

So I write a small dedicated reader on top of a regular expression and a non-lenient Calendar, all from the standard library. ISO_8601_TIMESTAMP captures year, month, day, hour, minute, second, an optional fraction of one to nine digits, and a zone. The zone is either Z or a sign with two hour digits and two minute digits, optionally separated by a colon. Matching uses matches(), so the whole string must fit and trailing text is rejected.

parseUtcDate then takes a fresh Calendar in UTC with Locale.US, which keeps it Gregorian, then clears it and turns leniency off. It sets the fields from the groups, with the month shifted to zero-based. When getTimeInMillis finds an invalid combination, such as month 13, February 30, hour 24 or second 60, it throws IllegalArgumentException. I turn that into ParseException. The deserializer already catches ParseException and rewraps it as JsonParseException, so that contract stays the same. A string that does not match at all gets the same "Unparseable date" wording SimpleDateFormat used.

The fraction is handled by fractionToMillis. It keeps the first three digits and pads shorter ones on the right, so ".5" is 500, ".12" is 120, and ".123456789" is 123. A missing fraction is 0. I truncate rather than round, because Date cannot hold sub-millisecond precision, and rounding ".9995" would need a carry into the seconds for no real benefit.

The offset is handled by zoneOffsetMillis. Z is zero. Otherwise it is the hours and minutes with the sign applied, and I subtract it from the millis of the fields read as UTC. For "2020-01-31T12:15:30+02:00" the fields alone give 10:15:30 plus two hours. Subtracting 7200000 gives 1580465730000, the same instant as "2020-01-31T10:15:30Z". Today that input throws. An offset of "-0530" is accepted in the same way and adds five and a half hours. Offsets above 18 hours or with more than 59 minutes are rejected, in line with the ISO range, because such values are more likely garbage than real zones.

Concurrency stays as safe as before. Pattern is immutable and thread-safe. Each call gets its own Matcher and Calendar, matching the reason utcDateFormat builds a new SimpleDateFormat per call. utcDateFormat itself stays for writing only, and its comment says so. JSON null probably never reaches the deserializer, because Gson's tree adapter handles null before calling it, so I add no null branch. I make parseUtcDate package-private so that a test next to the factory can exercise it directly without a server round trip.

Several comments need updating. The DATE_FORMAT javadoc says both directions reach it through utcDateFormat, which will be false, so it now speaks of writing only. The GSON javadoc claims dates are read in UTC because of the literal Z; it now explains that writing is fixed UTC and reading normalises any accepted zone. The comment inside the deserializer says a mismatch with DATE_FORMAT raises ParseException; it now refers to accepted ISO-8601 timestamps and out-of-range fields. The class header gains a sentence about the date handling.

There are visible behaviour differences, all on the reading side. Strings in exactly DATE_FORMAT with valid fields give identical results. Strings with fractions other than three digits now give the correct instant. Timestamps without a fraction or with offsets now parse. Trailing junk, rolled-over dates, and years that are not four digits now fail with JsonParseException where they were accepted before. Serialized output does not change at all.

A test should pin down several things. The three-digit Z form must round-trip unchanged through serialization. ".5" must read as 500 ms and ".123456" as 123 ms. "+02:00", "+0200" and the equivalent Z form must map to the same millis. Trailing text, "2020-02-30", "24:00:00" and "+19:00" must each raise a ParseException.

@@ -5,6 +5,8 @@
  * call adapter. From that instance it takes the error-body converter and one proxy per interface
  * listed in RetrofitServiceRegistrar. The UserService and AuthTokenService given to the
  * constructor go to the realm-selector and authorization interceptors of every client built here.
+ * The shared Gson writes dates in one fixed UTC form and reads any ISO-8601 timestamp that carries
+ * either Z or a numeric zone offset, with or without a fraction of a second.
  */
 package com.zalrotec.investors.rest.client;
 
@@ -27,11 +29,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,24 +55,35 @@
 public class RetrofitClientFactory {
 
     /**
-     * Millisecond-precision pattern. The Gson serializer and deserializer both reach it through
-     * utcDateFormat.
+     * Millisecond-precision pattern that the Gson serializer writes through utcDateFormat. Reading
+     * does not use it: parseUtcDate accepts this form and the other ISO-8601 forms described at
+     * ISO_8601_TIMESTAMP.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * The Z is a quoted literal, not a zone pattern, so dates are read and written in UTC, which the
-     * Z stands for, whatever the device's time zone.
+     * ISO-8601 timestamps accepted when reading, matched against the whole string. The groups are
+     * year, month, day, hour, minute, second, an optional fraction of a second of one to nine
+     * digits, and the zone, which is either Z or a signed offset of hours and minutes with or
+     * without a colon.
+     */
+    private static final Pattern ISO_8601_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Dates are written with DATE_FORMAT, whose Z is a quoted literal, not a zone pattern, so they
+     * always go out in UTC, which the Z stands for, whatever the device's time zone. They are read
+     * with parseUtcDate, which turns any accepted zone into the same instant.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) ->
                     new JsonPrimitive(utcDateFormat().format(date)))
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
-                // A string that does not match DATE_FORMAT raises ParseException. It is rewrapped
-                // as Gson's unchecked JsonParseException, because a JsonDeserializer may not throw
-                // checked exceptions.
+                // A string that is not an accepted ISO-8601 timestamp, or whose fields are out of
+                // range, raises ParseException. It is rewrapped as Gson's unchecked
+                // JsonParseException, because a JsonDeserializer may not throw checked exceptions.
                 try {
-                    return utcDateFormat().parse(json.getAsString());
+                    return parseUtcDate(json.getAsString());
                 } catch (ParseException e) {
                     throw new JsonParseException(e);
                 }
@@ -83,13 +99,45 @@
     }
 
     /**
-     * Each call makes a new instance, so concurrent use of the shared static GSON never shares one
-     * SimpleDateFormat, which is not thread-safe.
+     * Used only for writing dates. Each call makes a new instance, so concurrent use of the shared
+     * static GSON never shares one SimpleDateFormat, which is not thread-safe.
      */
     private static DateFormat utcDateFormat() {
         DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp such as 2020-01-31T10:15:30Z, 2020-01-31T10:15:30.5+02:00 or
+     * 2020-01-31T10:15:30.123456-0530. The whole string must match ISO_8601_TIMESTAMP, and the
+     * fields must lie in their calendar ranges, so trailing text, a 13th month or a 30th of
+     * February is rejected rather than rolled over. The fraction becomes milliseconds as
+     * fractionToMillis describes, and the zone offset is taken off so the result is the UTC instant.
+     * Each call uses its own Matcher and Calendar, so the shared GSON may call it concurrently.
+     */
+    static Date parseUtcDate(final String text) throws ParseException {
+        final Matcher matcher = ISO_8601_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        final long fieldsAsUtcMillis;
+        try {
+            fieldsAsUtcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Date field out of range: \"" + text + "\"", 0);
+        }
+        return new Date(fieldsAsUtcMillis - zoneOffsetMillis(matcher.group(8), text));
     }
 
     /**
@@ -182,4 +230,39 @@
         }
         return okhttpClientBuilder.build();
     }
+
+    /**
+     * Takes the first three digits of the fraction as milliseconds, padding shorter fractions on
+     * the right, so ".5" is 500 ms and ".123456" is 123 ms. Digits beyond milliseconds are
+     * dropped, since Date cannot hold them. A missing fraction is 0 ms.
+     */
+    private static int fractionToMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        final StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Z is no offset. A signed offset such as +02:00 or -0530 is how far the local time is ahead
+     * of UTC, which the caller subtracts to reach UTC. Offsets beyond 18 hours or with more than
+     * 59 minutes are rejected.
+     */
+    private static long zoneOffsetMillis(final String zone, final String text) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Zone offset out of range: \"" + text + "\"", 0);
+        }
+        final long offsetMillis = (hours * 60L + minutes) * 60_000L;
+        return zone.charAt(0) == '-' ? -offsetMillis : offsetMillis;
+    }
 }
